Club cards sent in chat never reach the recipient. An incoming chat frame of type CLUB_NOTE or CLUB_POST matches nothing in onMessage and is silently dropped, although the app itself sends club note cards. Received club cards should be stored and notified exactly like the other shared cards.

The cause is that the treatment of each message code is spelled out by hand in a long chain of comparisons, where a missing code goes unnoticed. Rework this so that every known code has an explicit treatment and a forgotten one cannot slip through. All other codes must behave as they do today.

The chat half of onMessage takes the first run of digits from data.type and compares it, branch by branch, with MsgType codes. The last branch lists the types that count as real chat content: text, emoji, image, location, video, voice, queue, system, the group cards, the user card, the event cards and the note card. CLUB_NOTE with code 2007 and CLUB_POST with code 2008 are in neither that list nor any earlier condition, so a frame carrying either one falls off the end of the chain.

This is a real gap and not dead vocabulary. The club share popup calls sendMsg with MsgType.CLUB_NOTE, so the app does put these cards on the wire. The person who shares a club note has every reason to believe it was sent, while the receiving app parses the frame, finds no branch and does nothing. There is no exception and no stored row, so nobody is told.

CLUB_POST sits right beside it in the enum, described as the card for club questions and answers. I know of no sender for it from what I have at hand, but it is plainly the same sort of shared card, and its neighbour LOCAL_MATE_INFO is the one explicitly marked as local only and never sent. Treating both club cards as content is the consistent reading.

The smallest repair would be two more comparisons in the last condition. I don't want to stop there, because the shape of that condition is what let the omission happen. Each entry is a repeated regex lookup spread over two lines, and nothing connects the enum to the chain. Somebody who adds a code to MsgType gets no hint that onMessage also needs to know about it.

So I want the treatment of a code to live with the code. A small enum, FrameKind, names the five things that can happen to a chat frame: DELIVERED, FAILED, FAILED_WITH_NOTICE, CONTENT and IGNORED. MsgType gets a frameKind property that maps every entry to one of them. The property is a when expression over the enum without an else, so the compiler refuses a new entry until someone decides what it means on arrival.

I considered making the kind a constructor argument of MsgType. It would work, but it touches every entry, and a default value would bring the silent omission straight back. Another option is a set of content types, which is shorter, yet a code missing from a set is just as quiet as a code missing from a condition. The exhaustive when is the version that actually addresses the cause.

The lookup from the wire type to the enum becomes MsgType.fromType. It keeps the existing rule: first digit run, compared for equality with code. It returns null when there are no digits or when no entry has that code. The codes in MsgType are all distinct, so picking the first match can't be ambiguous. In onMessage I call it once and keep both the entry and its kind in locals, instead of repeating the search in each condition.

Take a frame with type "S2007". Today the digits are "2007", every comparison is false, and the frame is discarded. With the new lines fromType gives CLUB_NOTE, its kind is CONTENT, and the frame enters the same branch as a note card: it is stored for the current user first, and whatever notification rules that branch applies then hold for it too. By contrast "S1001" yields TEXT both before and after, and it reaches the same branch as it does now.

For the server replies I need to be careful to keep the split. ILLEGAL_MSG, NO_SPEAK and IS_NULL each run an identical receivedMsgRemove call with -1 and nothing else, so one FAILED branch can serve all three. IS_BLACK, ONLY_3_MESSAGES and TURN_OFF_MODE share a separate branch that also leads to a notice text, so they need their own kind. A reply such as "S13" therefore still only marks the message as failed, and "S16" still goes on to the notice.

Inside that notice branch the wording depends on the exact code, not just the kind. ONLY_3_MESSAGES selects messageOnlyLimit, TURN_OFF_MODE selects its own string, and the blacklist text is the default. That is why I keep msgType as a local alongside frameKind; the two comparisons there become plain enum comparisons with the same outcome.

Null and odd input should not change. The first condition currently applies !! to data.type, so a null type throws there, and the call to fromType keeps the !! so that it still does. A type without digits gives null, the safe call makes the kind null, and no branch matches. An unlisted number such as "S5000" ends the same way, which is right for codes introduced by a newer server.

The codes that are dropped today must stay dropped, only now by declaration. DELETE_TEXT, REVOKE_TEXT, LOCAL_MATE_INFO and all the notice codes from EVENT_NOT_PASS to CHATROOM_APPLY map to IGNORED. No branch tests for IGNORED, so the result is the same as falling through. Storing any of these would alter what appears in a chat, and nothing here asks for that.

Compatibility looks straightforward. The entries, their names and their code strings are untouched, so callers that use MsgType.VIDEO or compare a stored msgType with USER_CARD.code compile and behave as before, and the wire format doesn't move. What remains to be checked is the chat screen's rendering of a received club card. The sender's own copy is stored locally with the same code, so a layout probably exists, but the incoming side deserves a look on a device.

A test should feed onMessage an "S2007" and an "S2008" frame for a logged-in user and assert that each one ends up stored, since this is the behaviour that changes. Beside it I would pin fromType for "S1001", a type without digits and an unknown number, and check the kind of each reply code, in particular that 13 stays FAILED while 14, 16 and 17 stay FAILED_WITH_NOTICE. A frame with 444 or 10101 that stores nothing completes the picture, because it guards the line between ignored and content.

@@ -284,13 +284,13 @@
                     // 先解析模型数据
                     val data: ChatMessageResult.Data =
                         Gson().fromJson(text, ChatMessageResult.Data::class.java)
-                    // The branches below compare the first run of digits in type with MsgType
-                    // codes. For example "S1001" yields "1001", which is TEXT. A type with no
-                    // digits matches no branch, and a null type throws inside the try.
+                    // The code in type, e.g. "S1001" gives TEXT, picks the branch through its
+                    // FrameKind. A type with no digits or with an unlisted code matches no branch,
+                    // and a null type throws inside the try.
+                    val msgType = MsgType.fromType(data.type!!)
+                    val frameKind = msgType?.frameKind
                     var intent: Intent? = null
-                    if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.READ.code
-                    ) {
+                    if (frameKind == FrameKind.DELIVERED) {
                         // A read receipt clears the sent message from the timeout manager with
                         // status 1. The failure codes below pass -1 instead.
                         msgTimeoutTimerManager?.receivedMsgRemove(
@@ -298,9 +298,7 @@
                             1,
                             data.orderId
                         )
-                    } else if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.ILLEGAL_MSG.code
-                    ) {
+                    } else if (frameKind == FrameKind.FAILED) {
                         // The illegal-message, no-speak and missing-peer codes only mark the sent
                         // message as failed (-1) and add nothing to the chat.
                         msgTimeoutTimerManager?.receivedMsgRemove(
@@ -308,29 +306,7 @@
                             -1,
                             data.orderId
                         )
-                    } else if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.NO_SPEAK.code
-                    ) {
-                        // 禁言
-                        msgTimeoutTimerManager?.receivedMsgRemove(
-                            data.msgId,
-                            -1,
-                            data.orderId
-                        )
-                    } else if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.IS_NULL.code
-                    ) {
-                        // 对方不存在
-                        msgTimeoutTimerManager?.receivedMsgRemove(
-                            data.msgId,
-                            -1,
-                            data.orderId
-                        )
-                    } else if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.IS_BLACK.code || "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.ONLY_3_MESSAGES.code || "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.TURN_OFF_MODE.code
-                    ) {
+                    } else if (frameKind == FrameKind.FAILED_WITH_NOTICE) {
 
                         // 对方是黑名单或受发送次数限制
                         // 更新消息发送状态
@@ -354,11 +330,9 @@
                         // messageOnlyLimit and code 17 to editChatUpdateSuccess. When context is
                         // null the text is null.
                         var content = context?.getString(R.string.messageBlackList)
-                        if ("\\d+".toRegex().find(data.type!!)?.value == MsgType.ONLY_3_MESSAGES.code)
+                        if (msgType == MsgType.ONLY_3_MESSAGES)
                             content = context?.getString(R.string.messageOnlyLimit)
-                        else if ("\\d+".toRegex()
-                                .find(data.type!!)?.value == MsgType.TURN_OFF_MODE.code
-                        )
+                        else if (msgType == MsgType.TURN_OFF_MODE)
                             content = context?.getString(R.string.editChatUpdateSuccess)
                         // The notice is placed in the same chat as the failed message and keeps
                         // its orderId.
@@ -387,35 +361,7 @@
                                     this.boolean = true
                                 }
                             )
-                    } else if ("\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.TEXT.code     //文本消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.EMOJI.code    //表情消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.IMAGE.code    //图片消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.LOCATION.code    //位置消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.VIDEO.code //视频消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.VOICE.code //语音消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.QUEUE.code //队伍消息
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.SYSTEM.code // 系统通知
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.CHATROOM.code // 群组通知
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.CHATROOM_INVITATION.code // 群组 邀请
-                                ||  "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.USER_CARD.code // 用户名片
-                                || "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.EVENT.code // 活动卡片
-                                || "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.EVENT_INVITATION.code // 活动邀请卡片
-                                || "\\d+".toRegex()
-                            .find(data.type!!)?.value == MsgType.NOTE.code // 游记卡片
-                    ) {
+                    } else if (frameKind == FrameKind.CONTENT) {
                         // Recognised content types are stored for the current user before any
                         // screen check, so they are saved even when no notification follows. Codes
                         // outside every branch, such as 444, 999 or 10100 and above, are dropped.
@@ -731,7 +677,16 @@
     }
 
     /**
-     * Codes are plain digit strings. Onmessage compares them with the first digit run of an
+     * What onMessage does with a chat frame. DELIVERED and the two FAILED kinds are server replies
+     * about a sent message, and FAILED_WITH_NOTICE also puts a notice into the chat. CONTENT
+     * frames are stored and may notify. IGNORED frames are dropped.
+     */
+    enum class FrameKind {
+        DELIVERED, FAILED, FAILED_WITH_NOTICE, CONTENT, IGNORED
+    }
+
+    /**
+     * Codes are plain digit strings. fromType matches them with the first digit run of an
      * incoming type, and sendMsg appends them after the chat-type prefix. Codes 10 to 17 are
      * handled as server replies about a sent message.
      */
@@ -798,6 +753,47 @@
         FRIEND_AGREE("10301"),// 好友回关
 
         // 群组（队伍）
-        CHATROOM_APPLY("10401"),// 申请群聊
+        CHATROOM_APPLY("10401");// 申请群聊
+
+        /**
+         * Decides how onMessage handles an incoming frame with this code. There is no else branch
+         * on purpose: a new code does not compile until it is given a kind here.
+         */
+        val frameKind: FrameKind
+            get() = when (this) {
+                READ -> FrameKind.DELIVERED
+
+                ILLEGAL_MSG, NO_SPEAK, IS_NULL -> FrameKind.FAILED
+
+                IS_BLACK, ONLY_3_MESSAGES, TURN_OFF_MODE -> FrameKind.FAILED_WITH_NOTICE
+
+                // 普通消息和各类卡片
+                TEXT, EMOJI, IMAGE, LOCATION, VIDEO, VOICE, QUEUE, SYSTEM,
+                NOTE, CHATROOM, USER_CARD, EVENT, EVENT_INVITATION, CHATROOM_INVITATION,
+                CLUB_NOTE, CLUB_POST -> FrameKind.CONTENT
+
+                // 仅本地使用的类型
+                DELETE_TEXT, REVOKE_TEXT, LOCAL_MATE_INFO,
+                // 通知类型
+                EVENT_NOT_PASS, EVENT_APPLY, EVENT_AUDIT_AGREE, EVENT_AUDIT_REFUSE,
+                EVENT_IS_COMING, EVENT_START, EVENT_END, EVENT_DEL, EVENT_CREATE,
+                EVENT_EVALUATE, EVENT_END_WAIT,
+                NOTE_REPLY, NOTE_AT, NOTE_COMMENT_AT, NOTE_COMMENT_CREATE, NOTE_CREATE,
+                FRIEND_APPLY, FRIEND_AGREE,
+                CHATROOM_APPLY -> FrameKind.IGNORED
+            }
+
+        companion object {
+            private val codeRegex = "\\d+".toRegex()
+
+            /**
+             * Finds the entry for a wire type such as "S1001" by its first run of digits. Returns
+             * null when there are no digits or no entry has that code.
+             */
+            fun fromType(type: String): MsgType? {
+                val code = codeRegex.find(type)?.value ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
